NetworkMonitor tells listeners about network changes that never happened. After the first listener registers on wifi, a repeated broadcast, or a short drop back to the same wifi, is still reported as a change. A real change shortly after registering can be missed, because it becomes the starting point. The monitor also keeps checking the network after the last listener has left, and a listener that unregisters from inside its callback can break the notification loop.

Listeners should hear only real changes since they began listening, unregistering during a callback should be safe, and no checks should run while nobody listens.

The monitor keeps two records of the network. `mLastAvailable` and `mLastNetworkType` hold what the private `onNetworkChanged` last saw, while `mLastSendAvailable` and `mLastSendNetworkType` hold what listeners were last told. The first check fills only the first pair. The second pair stays at `false` and an empty string until something is sent, and that mismatch causes the false reports.

Take a device on wifi. The first check finds `mLastNetworkType` null, so it records true and wifi, calls nobody and leaves `mLastChangeTime` at 0. A second broadcast with the same state fails the window test, because the current time minus 0 is far more than 1000. It therefore falls into the `mLastNetworkType != null` branch and calls `sendNetworkStatus`. There, true and wifi are compared with `false` and an empty string, they differ, and every listener is told about wifi although nothing has changed.

A short drop shows the same fault. After that first check, suppose none is seen at 0 ms and wifi again at 600 ms. The delayed none report is cancelled as intended, but `sendNetworkStatus` again compares wifi with the empty initial pair and reports it. The comment above that filter promises silence in exactly this case, and the promise only holds once something has been sent.

The baseline is also taken late. The receiver posts each check with 500, so a change between `register` and the first check simply becomes the baseline and is never reported. I want the baseline read at the moment the first listener registers, and I want it to count both as the last state seen and as the last state told. With that, both wifi examples end in silence, and a switch to mobile right after registering differs from the baseline and is reported.

Reading the state inside `register` means that the caller's thread queries `NetUtil` once, whereas those queries otherwise follow broadcasts. I could post the read to the main looper instead, but that brings back a gap in which a change can be swallowed. The read happens only when the listener set is empty, so the cost is one query per idle period. `NetUtil` is probably safe to call from any thread, but that still has to be checked.

The four loose variables make this harder than it needs to be, because every place has to compare and assign them in pairs. A small private data class holding availability and type gives one value to compare, and null can then mean that nothing is being tracked. Its generated equality compares the strings just as `TextUtils.equals` does for non-null values, so that import goes. `getNewNetType` probably never returns null, since its result is already passed on to listeners as a non-null string.

Once the last told state is always meaningful, `mLastChangeTime` has no job left. Its purpose is to ignore a repeated state within 1000 ms, but a repeat of what listeners already know can be ignored at any age. The remaining case is a repeated none whose delayed report is still waiting, and there the existing wait should simply continue. So a check acts when the state differs from the last one seen, or when it repeats a state that listeners have not been told and no report is pending.

That second half of the condition matters. Suppose a none report fires during a brief return of wifi: `sendNetworkStatus` reads wifi, finds it equal to the last told state and sends nothing. If the next check then sees none again, it equals the last state seen, and a plain equality test would lose the outage. Because nothing is pending any more and none was never told, the new condition starts another 1000 ms wait. For this to work, `mRunnable` has to become null when the report runs or is cancelled, which it does not do today.

I let `sendNetworkStatus` clear the pending report itself. It reads the current state, so after it has run an older waiting report has nothing left to say. The branch for other network types then needs no cancellation of its own, and the example in its comment still holds: none at 0 ms followed by mobile at 600 ms reports only mobile.

When `unregister` empties the set, I cancel the posted check and any waiting none report and forget both states. The receiver also returns early when there are no listeners, so later broadcasts cost one emptiness test instead of a scheduled check and two network queries. `DeviceMonitorService` registers and unregisters itself with this object, so the set can probably become empty during normal use. The next `register` finds it empty and reads a fresh baseline, so a newcomer is never measured against a state from before it arrived.

Detaching the receiver altogether would be the more complete answer, and I considered it. It may have been attached through `BdpAndroidComponentService`, though, and undoing that through the application directly might not match how the service attached it. Leaving the receiver attached but idle gives nearly all of the benefit without relying on that, and the comment in `unregister` should say so.

The notification loop walks `mListener` directly. If one of several listeners unregisters itself in `onNetworkChange`, the `HashSet` changes under its own iterator and the next step can throw `ConcurrentModificationException`. I loop over a copy and skip anyone who has left in the meantime, so a listener removed by an earlier callback is not called afterwards. A listener added during the loop waits for the next change, which fits the rule that listeners hear only what happens after they start.

The tracked state is now touched by `register` and `unregister` on the caller's thread as well as by the checks on the main looper. The private `onNetworkChanged`, `sendNetworkStatus` and the receiver's scheduling step therefore take the monitor's own lock, which is reentrant, so the nested calls between them are fine. A check that is already running when the last listener leaves does no harm: at worst it finds no state, records a baseline and tells nobody. I keep that null branch in any case, because `mListener` can be reached from outside and a listener might be added to it without `register`.

Tests should pin the sequences rather than the fields. Registering on wifi and repeating wifi must produce no call, and neither must wifi, none and wifi again within 1000 ms. A change to mobile before the first check must produce one call, and a lasting none must still arrive once after its delay. Two further cases cover the listener set: unregistering inside the callback while other listeners remain, and leaving then registering again on a different network, which must stay silent until the network changes once more.

@@ -1,7 +1,9 @@
 /*
  * Watches connectivity broadcasts and reports changes in network availability and type to
  * OnNetworkChangeListener objects. The first register attaches one NetworkBroadcastReceiver, and
- * each broadcast reschedules the shared NetChangeRunnable. That runnable runs the private
+ * every register that finds no other listener records the current state as the baseline. While
+ * there are listeners, each broadcast reschedules the shared NetChangeRunnable. When the last one
+ * leaves, pending work is cancelled and the recorded state is dropped. The runnable runs the private
  * onNetworkChanged, which compares the current state with the last one seen. A real change goes to
  * sendNetworkStatus either at once or, for TYPE_NONE, after TIME_INTERVAL on the main-looper
  * handler. sendNetworkStatus drops states equal to the last one sent and otherwise calls the
@@ -16,7 +18,6 @@
 import android.net.ConnectivityManager
 import android.os.Handler
 import android.os.Looper
-import android.text.TextUtils
 import com.bytedance.bdp.appbase.BdpBaseApp
 import com.bytedance.bdp.appbase.base.bdptask.BdpHandler
 import com.bytedance.bdp.appbase.base.bdptask.BdpPool
@@ -30,8 +31,7 @@
 
 object NetworkMonitor {
     /**
-     * Milliseconds, used both as the window for repeated states and as the handler delay before
-     * reporting TYPE_NONE.
+     * Milliseconds, the handler delay before reporting TYPE_NONE.
      */
     private const val TIME_INTERVAL = 1000L
 
@@ -42,25 +42,26 @@
     private var onNetworkChangedChangeQuickRedirect: ChangeQuickRedirect? = null
     val mListener = HashSet<OnNetworkChangeListener>()
     /**
-     * Null until the first state is seen; that null is what makes the first check only record a
-     * baseline.
-     */
-    private var mLastNetworkType: String? = null
-    /**
-     * Last state seen by the private onNetworkChanged, kept apart from the mLastSend pair that
-     * records what listeners were last told.
-     */
-    private var mLastAvailable = false
-    private var mLastChangeTime: Long = 0
+     * Last state seen, kept apart from mLastSentState because a none report is delayed. Null while
+     * nothing is tracked.
+     */
+    private var mLastState: NetworkState? = null
+    /**
+     * What listeners were last told, or the baseline if they have not been told anything yet.
+     */
+    private var mLastSentState: NetworkState? = null
+    /**
+     * The none report that is still waiting; null when no report is pending.
+     */
     private var mRunnable: Runnable? = null
     private val mHandler: Handler = BdpHandler(Looper.getMainLooper())
     /**
      * Lets registerListener attach the receiver at most once; nothing resets it.
      */
     private val hasRegistered = AtomicBoolean(false)
-    private var mLastSendAvailable = false
     private var sNetChangeRunnable: NetChangeRunnable
-    private var mLastSendNetworkType = ""
+
+    private data class NetworkState(val available: Boolean, val networkType: String)
 
     private fun registerListener() {
         val proxy: PatchProxyResult =
@@ -89,60 +90,85 @@
         }
     }
 
+    private fun readNetworkState(): NetworkState {
+        val application = BdpBaseApp.getApplication()
+        return NetworkState(
+            NetUtil.isNetworkAvailable(application),
+            NetUtil.getNewNetType(application)
+        )
+    }
+
+    /**
+     * Records the current state as the baseline. It counts as already sent, so listeners only hear
+     * about states that differ from it.
+     */
+    private fun startTracking() {
+        val state = readNetworkState()
+        mLastState = state
+        mLastSentState = state
+    }
+
+    /**
+     * Cancels all pending work and forgets the state, so the next listener gets a fresh baseline.
+     */
+    private fun stopTracking() {
+        BdpPool.cancelRunnable(sNetChangeRunnable, false)
+        cancelNoneReport()
+        mLastState = null
+        mLastSentState = null
+    }
+
+    private fun cancelNoneReport() {
+        mRunnable?.let {
+            mHandler.removeCallbacks(it)
+        }
+        mRunnable = null
+    }
+
+    @Synchronized
     internal fun sendNetworkStatus() {
         val proxy: PatchProxyResult =
             PatchProxy.proxy(arrayOfNulls(0), this, changeQuickRedirect, false, 74711)
         if (proxy.isSupported) {
             return
         }
-        val application = BdpBaseApp.getApplication()
-        val networkAvailable = NetUtil.isNetworkAvailable(application)
-        val newNetType = NetUtil.getNewNetType(application)
+        // The state is read afresh below, so a waiting none report has nothing left to add.
+        cancelNoneReport()
+        val state = readNetworkState()
         // Second filter: for example, wifi, then none, then wifi again within TIME_INTERVAL
         // cancels the delayed none report, and the wifi state then matches what was last sent, so
         // listeners hear nothing.
-        if (mLastSendAvailable == networkAvailable && TextUtils.equals(
-                mLastSendNetworkType,
-                newNetType
-            )
-        ) {
-            return
-        }
-        mLastSendAvailable = networkAvailable
-        mLastSendNetworkType = newNetType
-        onNetworkChanged(networkAvailable, newNetType)
+        if (state == mLastSentState) {
+            return
+        }
+        mLastSentState = state
+        onNetworkChanged(state.available, state.networkType)
     }
 
     // Debounces repeated changes; a switch to no network is reported after a delay.
+    @Synchronized
     private fun onNetworkChanged() {
         val proxy: PatchProxyResult =
             PatchProxy.proxy(arrayOfNulls(0), this, changeQuickRedirect, false, 74715)
         if (proxy.isSupported) {
             return
         }
-        val application = BdpBaseApp.getApplication()
-        val networkAvailable = NetUtil.isNetworkAvailable(application)
-        val newNetType = NetUtil.getNewNetType(application)
-        val currentTimeMillis = System.currentTimeMillis()
-        // A repeat of the same state within TIME_INTERVAL of the last change only moves
-        // mLastChangeTime forward. For example, repeats at 0, 800 and 1500 ms all land here, since
-        // each gap is at most 1000 ms from the previous one.
-        if (networkAvailable == mLastAvailable && TextUtils.equals(
-                mLastNetworkType,
-                newNetType
-            ) && currentTimeMillis - mLastChangeTime <= TIME_INTERVAL
-        ) {
-            mLastChangeTime = currentTimeMillis
-        } else if (mLastNetworkType != null) {
-            mLastAvailable = networkAvailable
-            mLastNetworkType = newNetType
-            mLastChangeTime = currentTimeMillis
-            // Any earlier pending TIME_NONE report is dropped before a new one is posted, so only
+        val lastState = mLastState
+        if (lastState == null) {
+            // Only reached when tracking was not started by register: record a baseline, tell
+            // nobody.
+            startTracking()
+            return
+        }
+        val state = readNetworkState()
+        mLastState = state
+        // A repeated state is ignored when listeners already know it or when its none report is
+        // still waiting. A repeat that was never sent and has no report pending is handled again.
+        if (state != lastState || (state != mLastSentState && mRunnable == null)) {
+            // Any earlier pending TYPE_NONE report is dropped before a new one is posted, so only
             // the latest loss is timed.
-            if (TextUtils.equals(newNetType, TYPE_NONE)) {
-                mRunnable?.let {
-                    mHandler.removeCallbacks(it)
-                }
+            if (state.networkType == TYPE_NONE) {
+                cancelNoneReport()
                 mRunnable = Runnable {
                     val proxy: PatchProxyResult = PatchProxy.proxy(
                         arrayOfNulls(0),
@@ -160,16 +186,8 @@
             } else {
                 // Any other type cancels a pending none report and sends now. For example, wifi to
                 // none at 0 ms and then mobile at 600 ms reports only mobile.
-                mRunnable?.let {
-                    mHandler.removeCallbacks(it)
-                }
                 sendNetworkStatus()
             }
-        } else {
-            // On the first observation the state is only recorded. No listener is called, and
-            // mLastChangeTime stays 0.
-            mLastAvailable = networkAvailable
-            mLastNetworkType = newNetType
         }
     }
 
@@ -179,6 +197,10 @@
             PatchProxy.proxy(arrayOf(listener), this, changeQuickRedirect, false, 74714)
         if (proxy.isSupported) {
             return
+        }
+        // The baseline is read before the listener is added, so any later change is reported.
+        if (mListener.isEmpty()) {
+            startTracking()
         }
         mListener.add(listener)
         registerListener()
@@ -191,9 +213,12 @@
         if (proxy.isSupported) {
             return
         }
-        // Only removes the listener; the receiver stays registered even when the set becomes
-        // empty.
+        // The receiver stays registered even when the set becomes empty, but it schedules nothing
+        // until someone registers again.
         mListener.remove(listener)
+        if (mListener.isEmpty()) {
+            stopTracking()
+        }
     }
 
     /**
@@ -212,8 +237,12 @@
         if (proxy.isSupported) {
             return
         }
-        for (onNetworkChangeListener in mListener) {
-            onNetworkChangeListener.onNetworkChange(networkAvailable, networkType)
+        // Loops over a copy, because a callback may register or unregister listeners. One that was
+        // removed by an earlier callback is skipped.
+        for (onNetworkChangeListener in mListener.toList()) {
+            if (mListener.contains(onNetworkChangeListener)) {
+                onNetworkChangeListener.onNetworkChange(networkAvailable, networkType)
+            }
         }
     }
 
@@ -245,10 +274,16 @@
             if (proxy.isSupported) {
                 return
             }
-            // Cancels the pending run and posts it again with 500, so a burst of broadcasts leads
-            // to one onNetworkChanged call after the last one.
-            BdpPool.cancelRunnable(sNetChangeRunnable, false)
-            BdpPool.postMain(500, sNetChangeRunnable)
+            synchronized(NetworkMonitor) {
+                // With no listeners there is nobody to tell; the next register reads the state.
+                if (mListener.isEmpty()) {
+                    return
+                }
+                // Cancels the pending run and posts it again with 500, so a burst of broadcasts
+                // leads to one onNetworkChanged call after the last one.
+                BdpPool.cancelRunnable(sNetChangeRunnable, false)
+                BdpPool.postMain(500, sNetChangeRunnable)
+            }
         }
     }
 
